When the SMS auth check keeps failing with error 70002039 after the SMS has gone out, the callback always retries ten times, three seconds apart. Both numbers are fixed inside the failure handler, so a login task cannot allow a longer or shorter wait for a slow SMS, or retry faster. The limit is also spread over two identical branches that are easy to change inconsistently. The task that creates the callback should be able to choose the retry count and delay. The existing way of creating it must keep today's ten retries at three seconds.

Today `onFail` first checks `loginTask.smsSent`. Before the SMS has been sent, any failure hands control to `prepareSendSms`. After that, only error code 70002039 is retried. The retry logic is written as two consecutive branches. One runs while `authRetryCount < 5` and the other while `authRetryCount < 10`. Both increment the counter, log "retry userSmsAuth :" with the new count, and call `sendEmptyMessageDelayed(23, 3000L)`. Once the count reaches 10, the handler logs "maximum times is 10", resets the count to 0 and posts message 25.

The split at 5 makes no difference to behaviour. The two branches are identical, and the existing comment already admits that counts 0–4 and 5–9 together give ten retries. The real policy is a single limit of 10 and a single delay of 3000 ms. Both are literals, and so is the 10 in the stop message, so nothing outside the class can change them. A task that knows the network or carrier is slow has no way to wait longer, and one that wants to give up quickly cannot.

I want the callback to carry its own retry budget. It gets two final fields, `maxAuthRetries` and `authRetryDelay`, set by a new four-argument constructor. The existing two-argument constructor is kept and delegates with named defaults of 10 and 3000L. Today the callback is built as `new UserSmsAuthCallback(this, this.context)` inside the login task. That call keeps compiling and keeps exactly the current policy. A caller that wants something else can opt in.

I could put the settings on `QuickLoginTask`, since `authRetryCount` already lives there. But the task is a separate class, and I would rather keep this change inside the callback. The limit is only read in `onFail`, so a per-callback value is the natural place for it. I also considered keeping two phases with a longer delay in the second. That would change the default timing, which is not what is wanted. So the duplicated branches collapse into one `authRetryCount < maxAuthRetries` check that uses `authRetryDelay`.

The stop message becomes "maximum times is " + maxAuthRetries. With the defaults it still reads "maximum times is 10", and with a custom limit it no longer lies about the limit. The "retry userSmsAuth :" log, the reset of the count to 0, the message numbers 23 and 25, and the non-70002039 path to `reportError(5, …)` all stay as they are. The comment above the block described the two three-second branches. I rewrite it to say that retries are bounded by the configured count and delay, with ten at three seconds as the default.

Edge cases: a negative count or delay makes no sense. I clamp both to zero with `Math.max` instead of throwing, because this file reports failures through the task and never throws. A limit of 0 means the first 70002039 after the SMS is sent goes straight to the stop path. A delay of 0 posts message 23 immediately. The counter itself stays on the task, so reusing one task with a fresh callback keeps the same counting as today.

Examples. With the two-argument constructor, a failure with 70002039 while `authRetryCount` is 7 behaves the same before and after. The count becomes 8, "retry userSmsAuth :8" is logged, and 23 is posted after 3000 ms. At count 10, the old code logs the stop message, resets and posts 25, and so does the new code via `10 < 10` being false. With the new constructor given 3 and 5000, a failure at count 2 posts 23 after 5000 ms and sets the count to 3. The next failure logs "maximum times is 3", resets to 0 and posts 25. Under the old code that same state would have kept retrying until 10.

A test should pin down a few things. The default constructor retries exactly ten times at 3000 ms and then posts 25 with the count back at 0. A custom limit and delay are honoured, including a limit of 0. Negative arguments behave like zero. A failure before `smsSent` still goes to `prepareSendSms`, whatever limit is set.

@@ -16,12 +16,27 @@
 class UserSmsAuthCallback
   extends RequestCallback
 {
+  static final int DEFAULT_MAX_AUTH_RETRIES = 10;
+  static final long DEFAULT_AUTH_RETRY_DELAY = 3000L;
   final QuickLoginTask loginTask;
+  final int maxAuthRetries;
+  final long authRetryDelay;
   
   UserSmsAuthCallback(QuickLoginTask loginTask, Context context)
   {
+    this(loginTask, context, DEFAULT_MAX_AUTH_RETRIES, DEFAULT_AUTH_RETRY_DELAY);
+  }
+  
+  /*
+   * Lets the task choose how many times error 70002039 is retried once the SMS has been sent,
+   * and how many milliseconds to wait before each retry. Negative values are treated as zero.
+   */
+  UserSmsAuthCallback(QuickLoginTask loginTask, Context context, int maxAuthRetries, long authRetryDelay)
+  {
     super(context);
     this.loginTask = loginTask;
+    this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    this.authRetryDelay = Math.max(0L, authRetryDelay);
   }
   
   @Override
@@ -44,25 +59,19 @@
       loginTask.prepareSendSms();
       return;
     }
-    // Only 70002039 is retried. Both branches post 23 after three seconds, so counts 0–4 and 5–9
-    // give ten retries, about 30 s; on the next failure the count resets and 25 reports error 10.
+    // Only 70002039 is retried. Each retry posts 23 after authRetryDelay while the count is below
+    // maxAuthRetries (by default ten retries three seconds apart, about 30 s); on the next failure
+    // the count resets and 25 reports error 10.
     if (errorStatus.getErrorCode() == 70002039)
     {
-      if (loginTask.authRetryCount < 5)
+      if (loginTask.authRetryCount < maxAuthRetries)
       {
         loginTask.authRetryCount += 1;
         LogUtil.error("QuickBackgroundLogin", "retry userSmsAuth :" + loginTask.authRetryCount);
-        loginTask.workHandler.sendEmptyMessageDelayed(23, 3000L);
+        loginTask.workHandler.sendEmptyMessageDelayed(23, authRetryDelay);
         return;
       }
-      if (loginTask.authRetryCount < 10)
-      {
-        loginTask.authRetryCount += 1;
-        LogUtil.error("QuickBackgroundLogin", "retry userSmsAuth :" + loginTask.authRetryCount);
-        loginTask.workHandler.sendEmptyMessageDelayed(23, 3000L);
-        return;
-      }
-      LogUtil.error("QuickBackgroundLogin", "stop to continue check sms arrived, maximum times is 10");
+      LogUtil.error("QuickBackgroundLogin", "stop to continue check sms arrived, maximum times is " + maxAuthRetries);
       loginTask.authRetryCount = 0;
       loginTask.workHandler.sendEmptyMessage(25);
       return;
